An ad carries its publication date, but nothing on the ad says whether it is recent. Screens that highlight or filter fresh ads need to ask whether one was published within a given number of days. Unknown dates must not count; dates ahead of the clock should.

Today the ad exposes publicationDate as a nullable Date with a null default, and that is all it offers about age. Any code that wants to mark fresh ads has to handle the null, subtract timestamps and convert days to milliseconds itself. Two places that do this separately can easily disagree about the boundary or about ads without a date, so I want the rule to sit next to the field it interprets.

I choose a member function that takes the number of days, because the right window is a decision for each screen, and a fixed property would impose one value on all of them. The current moment is a parameter that defaults to a new Date, so ordinary callers can leave it out and a test can pin it. A day here means 24 hours of elapsed time. Calendar days would bring in a time zone, and nothing about this field says which one would apply.

Take an ad published on 10 March at 12:00 UTC and a current moment of 13 March at 12:00 UTC. At present the ad can only hand back the date. With the new function and a window of 3 days, the age is 259,200,000 ms, which equals the limit, so the answer is true; one millisecond later it is false. With a null publicationDate the answer is false for any window. If the device clock runs five minutes behind the publication time, the raw difference is -300,000 ms. I raise it to zero, so a just published ad still counts as recent.

Raising the age to zero also means that a negative window always gives false, since the limit is then below zero. The multiplication has to be done in Long, because 25 days in milliseconds already exceeds the Int range. Tests should pin the exact boundary and the millisecond after it, the null date, a date in the future, a negative window, and a window of 30 days to guard against overflow. The function only reads publicationDate, so the constructor parameters keep their order and defaults.

@@ -27,7 +27,9 @@
     /** The ad's badge text. */
     val badge: String = "",
 
-    /** The date the ad was published, if known. */
+    /**
+     * The date the ad was published, if known. Use [isPublishedWithin] to check how recent it is.
+     */
     val publicationDate: Date? = null,
 
     /** Categories the ad belongs to. */
@@ -101,7 +103,21 @@
     override fun describeContents(): Int = 0
 
 
+    /**
+     * Whether the ad was published at most [days] days of 24 hours before [now].
+     *
+     * An ad with an unknown date is never recent. A date after [now] counts as just published, so
+     * a device clock that runs slow doesn't hide new ads.
+     */
+    fun isPublishedWithin(days: Int, now: Date = Date()): Boolean {
+        val published = publicationDate ?: return false
+        val age = (now.time - published.time).coerceAtLeast(0L)
+        return age <= days * MILLIS_PER_DAY
+    }
+
     companion object CREATOR : Parcelable.Creator<Ad> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): Ad {
             return Ad(parcel)
         }
